The conversions in StateValueSupplier are hard to read and easy to change by half. The banner phase index is built in a local called coerceAtLeast, whose starting value doubles as the answer for Live, and its indexes are bare numbers. The same float read and conversion is spelled out again for kinds that give identical results. I want each distinct conversion stated once, under a name that says what it is, so that a later change reaches every kind that depends on it. Every kind number must keep giving the result and exceptions it gives today.

The weakest spot is kind 7. It needs an index for the banner phase, and it gets one from a local called coerceAtLeast that is set to 0 at the very top of invoke, before the switch is even entered. Nothing in that branch coerces anything. The name belongs to the clamping that kinds 11 to 13 do, and here it holds a phase number.

The control flow makes this worse. The branch first asks whether the phase is not Live, and only then assigns something. The answer for Live is therefore never written down where the mapping happens: it is the leftover initial value, and the comment has to explain that in brackets. Anyone who changes that initial value silently changes what Live maps to.

The second weakness is repetition. The expression that casts the state's value to Number and takes its floatValue appears eleven times: in kinds 1 and 2, in kinds 9 to 15, in kind 19 and in the default branch. Within those, whole branches are duplicates. Kinds 9 and 10 both read NavigationBarKt.a and return the float unchanged. Kinds 11, 12 and 13 all read NavigationItemKt.a and clamp at zero. Kinds 14 and 15 match each other, and so do kind 19 and the default.

The duplicates carry a cost because the only difference between them is the name of a local that is never used afterwards. A reader has to compare three branches character by character to learn that they are the same, and someone adjusting the clamp for kind 11 could easily miss 12 and 13. Stacking the case labels says outright that these kinds are one conversion.

For the phase I move the mapping into a private static method, bannerPhaseIndex, which takes the phase and returns an int. Early returns suit it well: null, Live, PreLive and ReWatch each get their own line with their own result, and whatever is left reaches the throw of NoWhenBranchMatchedException. The shared local at the top of invoke then has no reader and can go.

The four indexes become named private constants: 0 for Live, 1 for PreLive, 2 for ReWatch and -1 for no phase. The tempting alternative is to use the LivestreamPhaseIndex entries that the comment on kind 8 mentions. I decide against it, because the numbers behind those entries would have to be checked first, and the two mappings belong to different screens' states. If an entry were renumbered for the landing state, the banner would move with it. Keeping the banner's own numbers preserves its results with no such assumption.

I leave the body of kind 8 alone. Its comment describes the same mapping with a different source of numbers, and folding both into one method would need a common phase type or a pair of parameters for each case. That would cost more clarity than it gains. The statement that it uses the same mapping as the banner stays accurate, since the banner mapping itself does not change.

For the floats, a small static method called floatValue takes the State and does the cast and the read. I pass the state in as an argument because the branches already work on the local state, and the CoreTextField helper in kind 0 is called the same way. With the labels merged, six calls cover all eleven kinds. I do not add a separate clamping method: once kinds 11 to 13 share a branch, the clamp exists in exactly one place and RangesKt.coerceAtLeast already names it well.

One detail deserves care. The branches read NavigationBarKt.a, NavigationItemKt.a, NavigationRailKt.a and TextFieldImplKt.TextFieldId into locals that look idle. A static read can trigger the initialisation of its class, so I keep one such read in each merged branch, still ahead of the state read. This is also why I do not merge 9 and 10 with 14 and 15, even though all four return the float unchanged: they touch different classes. The duplicates that go away each repeat a read of a field that the surviving branch reads too.

Take kind 7 with a PreLive phase. Under the present lines the local starts at 0, the test for not being Live succeeds, the PreLive test assigns 1, and an Integer of 1 comes back. Under the new lines the method passes over the null and Live checks and returns BANNER_INDEX_PRELIVE, which is 1. With a null phase the present code falls through to the last else and assigns -1, while the new code returns -1 from its first check. Testing null first is safe because null is not an instance of any phase type, so the order cannot alter an answer.

Take kind 12 with a value of -0.2f. Today its own branch clamps the value and returns 0.0f, and the shared branch gives the same 0.0f, while 0.7f stays 0.7f either way. NaN is worth a thought as well, and since I keep the same coerceAtLeast call with the same bound, it is treated exactly as before. The comparisons keep their operators too: exact equality with 0.0f for kind 1, inclusive at 0.3f for kind 2, and strictly greater than 0.0f for kind 19, so 0.0f still gives false there.

Failures do not move either. A state holding something other than a Number still raises ClassCastException from the cast, only one call deeper. A non-null banner phase outside the three known types still throws NoWhenBranchMatchedException. The default branch has to go on accepting every number without a case of its own, because kind is a plain int and callers probably pass 20 to reach it. Rejecting unknown numbers would be a different change with its own risk, so I place the label for 19 directly above default and say in the comment what that means.

Two comments need attention because they would otherwise mislead. The one on kind 7 speaks of an initial value that no longer exists, so the full mapping is described beside the new method instead. The class comment gains a sentence listing which kinds share a branch, since that is the first thing a person choosing a number would want to know.

A test should pin the results by number, so that the merged labels cannot drift. I would check kinds 9, 10, 14 and 15 with a negative float to show that they do not clamp, and 11, 12 and 13 with the same value to show that they do. Kinds 19 and 20 should give false for 0.0f and true for a small positive value. For kind 7, one case per phase plus null should expect 0, 1, 2 and -1. Changing the state's value between two calls on one instance should also change the result, because the value is still read on each call.

@@ -5,7 +5,9 @@
  * in lazy list, grid or staggered-grid interval content, invoke a stored Function0, map a
  * livestream phase to an integer index, or return an Offset or RippleAlpha. Each call reads the
  * state afresh, and a kind paired with a state of the wrong value type fails with
- * ClassCastException.
+ * ClassCastException. Kinds that read the same class and derive the same value share a branch:
+ * 9 with 10, 11 with 12 and 13, 14 with 15, and 19 with every number that has no case of its
+ * own.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
 
 public final class StateValueSupplier implements Function0 {
 
+    // Indexes that kind 7 reports for the banner phase. They belong to the banner alone and are
+    // kept apart from the LivestreamPhaseIndex entries used for the landing state.
+    private static final int BANNER_INDEX_NONE = -1;
+    private static final int BANNER_INDEX_LIVE = 0;
+    private static final int BANNER_INDEX_PRELIVE = 1;
+    private static final int BANNER_INDEX_REWATCH = 2;
+
     public final int kind;
     public final State state;
 
@@ -47,7 +56,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
-        int coerceAtLeast = 0;
         State state = this.state;
         switch (i) {
             case 0:
@@ -56,10 +64,10 @@
             case 1:
                 // This is an exact comparison: only a value of exactly 0.0f gives true, while
                 // 0.0001f gives false.
-                return Boolean.valueOf(((Number) state.getValue()).floatValue() == 0.0f);
+                return Boolean.valueOf(floatValue(state) == 0.0f);
             case 2:
                 // The threshold is inclusive: 0.3f gives true and 0.29f gives false.
-                return Boolean.valueOf(((Number) state.getValue()).floatValue() >= 0.3f);
+                return Boolean.valueOf(floatValue(state) >= 0.3f);
             case 3:
                 // Kinds 3, 5 and 6 build a new interval content object on every call from the
                 // Function1 currently in the state, so the latest lambda is used.
@@ -72,22 +80,9 @@
             case 6:
                 return new LazyStaggeredGridIntervalContent((Function1) state.getValue());
             case 7:
-                // The banner phase maps to Live 0 (the initial value), PreLive 1, ReWatch 2 and
-                // null -1. Any other non-null phase type throws NoWhenBranchMatchedException.
-                LivestreamPhase phase = ((LivestreamBannerState) state.getValue()).getPhase();
-                if (!(phase instanceof LivestreamPhase.Live)) {
-                    if (phase instanceof LivestreamPhase.PreLive) {
-                        coerceAtLeast = 1;
-                    } else if (phase instanceof LivestreamPhase.ReWatch) {
-                        coerceAtLeast = 2;
-                    } else {
-                        if (phase != null) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        coerceAtLeast = -1;
-                    }
-                }
-                return Integer.valueOf(coerceAtLeast);
+                // Kind 7 reports the index of the banner's current phase.
+                LivestreamBannerState bannerState = (LivestreamBannerState) state.getValue();
+                return Integer.valueOf(bannerPhaseIndex(bannerState.getPhase()));
             case 8:
                 // The landing state uses the same mapping, except that the numbers come from
                 // LivestreamPhaseIndex entries and null maps to the NULL entry.
@@ -107,28 +102,21 @@
                 }
                 return Integer.valueOf(index);
             case 9:
+            case 10:
                 float size = NavigationBarKt.a;
-                // Kinds 9, 10, 14 and 15 return the float value unchanged.
-                return Float.valueOf(((Number) state.getValue()).floatValue());
-            case 10:
-                float size2 = NavigationBarKt.a;
-                return Float.valueOf(((Number) state.getValue()).floatValue());
+                // Kinds 9, 10, 14 and 15 return the float value unchanged. The two pairs stay
+                // apart because they read different classes.
+                return Float.valueOf(floatValue(state));
             case 11:
+            case 12:
+            case 13:
                 float f = NavigationItemKt.a;
                 // Kinds 11 to 13 clamp negatives to zero: -0.2f becomes 0f, and 0.7f stays 0.7f.
-                return Float.valueOf(RangesKt.coerceAtLeast(((Number) state.getValue()).floatValue(), 0.0f));
-            case 12:
-                float f2 = NavigationItemKt.a;
-                return Float.valueOf(RangesKt.coerceAtLeast(((Number) state.getValue()).floatValue(), 0.0f));
-            case 13:
-                float f3 = NavigationItemKt.a;
-                return Float.valueOf(RangesKt.coerceAtLeast(((Number) state.getValue()).floatValue(), 0.0f));
+                return Float.valueOf(RangesKt.coerceAtLeast(floatValue(state), 0.0f));
             case 14:
+            case 15:
                 float f4 = NavigationRailKt.a;
-                return Float.valueOf(((Number) state.getValue()).floatValue());
-            case 15:
-                float size3 = NavigationRailKt.a;
-                return Float.valueOf(((Number) state.getValue()).floatValue());
+                return Float.valueOf(floatValue(state));
             case 16:
                 // Kind 16 returns the state's RippleAlpha as is.
                 return (RippleAlpha) state.getValue();
@@ -142,13 +130,35 @@
                 // reads the state.
                 return Offset.box_impl(SelectionMagnifierKt._access$rememberAnimatedMagnifierPosition$lambda$1(state));
             case 19:
+            default:
                 String textFieldId = TextFieldImplKt.TextFieldId;
-                // Kind 19 and the default branch both report whether the value is strictly
-                // positive, so 0f gives false.
-                return Boolean.valueOf(((Number) state.getValue()).floatValue() > 0.0f);
-            default:
-                String textFieldId2 = TextFieldImplKt.TextFieldId;
-                return Boolean.valueOf(((Number) state.getValue()).floatValue() > 0.0f);
+                // Kind 19 and every number without a case of its own report whether the value is
+                // strictly positive, so 0f gives false.
+                return Boolean.valueOf(floatValue(state) > 0.0f);
         }
     }
+
+    // Reads the state once and returns its value as a float. A value that is not a Number fails
+    // with ClassCastException.
+    private static float floatValue(State state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    // Maps the banner phase to its index: Live 0, PreLive 1, ReWatch 2 and null -1. Any other
+    // non-null phase type throws NoWhenBranchMatchedException.
+    private static int bannerPhaseIndex(LivestreamPhase phase) {
+        if (phase == null) {
+            return BANNER_INDEX_NONE;
+        }
+        if (phase instanceof LivestreamPhase.Live) {
+            return BANNER_INDEX_LIVE;
+        }
+        if (phase instanceof LivestreamPhase.PreLive) {
+            return BANNER_INDEX_PRELIVE;
+        }
+        if (phase instanceof LivestreamPhase.ReWatch) {
+            return BANNER_INDEX_REWATCH;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
